Pressing Cancel or the system back key on the group detail page closes it immediately. A group name the user has typed but not saved is silently thrown away. Renaming is the main edit on this page, so one stray tap loses the work. When the name field no longer matches the group's current name, leaving should first ask whether to discard the change, save it, or stay. Read-only pages and unchanged names should still close at once.

Today the Cancel button gets `new ActivityFinishListener(this)` as its click listener, and the back key falls through to the activity's default handling. Neither looks at `groupNameEdit`. The field starts with `groupName` from the intent and only reaches the server when Save runs `updateGroup`, which sends `groupNameEdit.getText().toString()` in an `UpdateGroupRequest`. Any rename not yet submitted is lost the moment the user backs out. The page gives no hint that anything was pending.

Take a concrete case. The intent carries the name "同事" and the user types "同事A". Under the present code, Cancel finishes the activity and the next visit shows "同事" again. Under the new code, Cancel opens a dialog with the message constant. Its positive button (`R.string.ensure`) leaves, its neutral button (`R.string.save`) calls `updateGroup`, and its negative button (`R.string.cancel`) just closes the dialog. If the user edits the name back to exactly "同事", nothing is pending and Cancel finishes straight away, as it does now.

The check compares the field text against `groupName`. It uses no trimming, because `updateGroup` sends the text exactly as typed, so a trailing space is a real change that would reach the server. `groupName` can be null when the extra is missing. `setText(null)` leaves a TextView empty, so I treat a null name as "". That way an untouched field on such a page does not count as a change.

I limit the check to the name on purpose. The member list is static and gets filled in two ways: by `GroupMembersCallback` after the query, and by whatever `updateHandler` does with the list that EditGroupMemberActivity sends back through `sendMessage`. Both live outside this class. From here I can't reliably tell "the list just finished loading" apart from "the user changed the members". Snapshotting at an arbitrary moment would give false prompts or miss changes. The name is fully owned by this page, so it is the part I can judge correctly.

The page already has a read-only mode. `onResume` hides Save and Delete and makes the name field non-editable when the group is `MineGroupActivity.selectedGroupId` and not `ContactActivity.ALL_GROUPS_ID`. In that mode the name can't change anyway. I still record the mode in an instance `readOnly` flag, set in both branches of that `if`, and the check returns false whenever it is set. That keeps a read-only page from ever asking for confirmation.

The class already declares a `private static Boolean isEditable` that nothing assigns. I could reuse it, but it is static, so the value would belong to the class rather than to this screen. It would also start out null and need unboxing. An instance boolean is tied to the page that set it, so I use that and leave the old field alone.

For Cancel I keep the existing finishing behaviour rather than swap it for a bare `finish()`. `ActivityFinishListener` is accepted by `setOnClickListener`, so it is a `View.OnClickListener`. I hold it in a local of that type and call its `onClick` with the clicked view once leaving is confirmed or nothing is pending. Whatever extra work that listener does today, such as transitions or bookkeeping, still happens on the same path.

For the back key I override `onBackPressed` and run `QueryGroupMemberActivity.super.onBackPressed()` inside the Runnable. BaseActivity's own back handling, if it has any, therefore still runs. The confirmation helper takes a Runnable for the leaving action, so both exits share the same check and dialog but each keeps its own way of leaving.

The dialog is a plain `AlertDialog` from the platform. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The button labels reuse strings the class already uses: `R.string.ensure`, `R.string.save` and `R.string.cancel`. The message has no existing resource, and this class is the only place I am working in, so I keep it as a private constant next to `TAG`. It is written in the same language as the rest of the page.

The dialog's Save button calls `updateGroup` unchanged, so the request, the progress dialog and the success text are exactly what the toolbar's Save button produces. Whether the page closes after a successful save is decided by `GroupSaveCallback`, which probably finishes it or refreshes it. I don't guess at that. I also don't move the `groupName` baseline at save time. If the request fails, the name is still unsaved and leaving should still warn.

For edge cases, a quick double tap on Cancel could stack two identical dialogs. The helper therefore keeps the dialog in a field and returns early while it is showing. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. `onDestroy` already resets `GroupMemberAdapter.editMode`, so right after that I dismiss the dialog if it is showing. Tapping outside the dialog or pressing back while it is open simply closes it, which is the same as staying.

Nothing that other classes rely on changes. `EXTRA_SELECTED_CONTACTS`, `updateHandler`, `members`, `memberAdapter`, `deleteGroup`, `updateGroup` and `setEditable` keep their names and behaviour. EditGroupMemberActivity reads its preselected contacts under the same key and still posts to the same handler. No request or stored format is affected. The only caller-visible change is the extra dialog on leaving with a changed name.

A test should pin down several cases. Cancel and back with an untouched name finish immediately. After changing the name, each exit shows exactly one dialog, and a second tap doesn't add another. The positive button finishes through the same path as before. The negative button leaves the activity running with the typed text intact. The neutral button issues an `UpdateGroupRequest` carrying the typed name. On a read-only group (id equal to `selectedGroupId` and not `ALL_GROUPS_ID`) no dialog ever appears. A missing name extra doesn't cause a prompt.

One more check: a name edited and then restored character for character counts as unchanged. That follows directly from comparing the current text rather than tracking whether the field was ever touched. I prefer this to a "dirty" flag set by a text watcher, because the watcher would also fire on the initial `setText(groupName)` in `initViews`. Comparing values avoids that ordering trap entirely.

@@ -9,6 +9,8 @@
  */
 package cn.talvirix.sse309.ishow.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -51,6 +53,15 @@
 	static ArrayList<ShowInfo> members;
 	private static Boolean isEditable;
 	private static final String TAG="QueryGroupMemberActivity";
+	/**
+	 * Shown when the user leaves while the name field differs from the group's current name.
+	 */
+	private static final String UNSAVED_NAME_MESSAGE="分组名称已修改但尚未保存，确定放弃修改并离开吗？";
+	/**
+	 * Set by onResume. While true the name cannot be edited, so leaving never asks to confirm.
+	 */
+	private boolean readOnly;
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Created once when the class loads. EditGroupMemberActivity.returnSelection sends it a
@@ -79,7 +90,18 @@
 
 		cancelButton=getBackButton();
 		cancelButton.setText(R.string.cancel);
-		cancelButton.setOnClickListener(new ActivityFinishListener(this));
+		final View.OnClickListener finishListener=new ActivityFinishListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finishListener.onClick(v);
+					}
+				});
+			}
+		});
 
 		saveButton=getExtraButton2();
 		saveButton.setText(getString(R.string.save));
@@ -132,6 +154,48 @@
 		// read from the intent.
 		requestTask.execute(new BaseRequest[]{new UpdateGroupRequest(groupNameEdit.getText().toString(),groupId,phoneIds)});
 	}
+	/**
+	 * True when the name field no longer matches the name read from the intent. The text is
+	 * compared as typed, because updateGroup sends it untrimmed. A missing name counts as "".
+	 */
+	private boolean hasUnsavedChanges(){
+		if(readOnly){
+			return false;
+		}
+		String edited=groupNameEdit.getText().toString();
+		String original=groupName==null?"":groupName;
+		return !edited.equals(original);
+	}
+	/**
+	 * Runs leave at once when nothing is pending, otherwise asks whether to discard the new
+	 * name, save it through updateGroup, or stay on the page.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_NAME_MESSAGE)
+				.setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNeutralButton(R.string.save, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateGroup();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
 	private void loadMembers(int groupId){
 		/**
 		 * 	通过分组id从服务器端获取其所对应的联系人
@@ -152,11 +216,13 @@
 		 * 	在进行编辑的时候才可以点击联系人displayer的事件
 		 */
 		if(groupId!=ContactActivity.ALL_GROUPS_ID&&groupId==MineGroupActivity.selectedGroupId){
+			readOnly=true;
 			deleteButton.setVisibility(View.GONE);
 			memberGrid.setClickable(false);
 			saveButton.setVisibility(View.GONE);
 			setEditable(groupNameEdit,false);
 		} else{
+			readOnly=false;
 			deleteButton.setVisibility(View.VISIBLE);
 			memberGrid.setClickable(true);
 			saveButton.setVisibility(View.VISIBLE);
@@ -175,6 +241,15 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				QueryGroupMemberActivity.super.onBackPressed();
+			}
+		});
+	}
+	@Override
 	public String getPageName() {
 		return TAG;
 	}
@@ -185,5 +260,8 @@
 		// editMode is static on the adapter class, so it is reset here to keep the next screen
 		// from starting in edit mode.
 		GroupMemberAdapter.editMode=false;
+		if(leaveDialog!=null&&leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 	}
 }
